The blurred background spells out the same work several times. The layout's aspect ratio, the blur call with its fixed arguments, the extra EXIF rotation, the capped sample target and the stretching of a bitmap over an area each appear more than once, in slightly different wording. Anyone changing how the blur looks has to find every copy, and a missed one makes preview and export disagree. Each of these rules should be stated once in the background item. Preview, export, sampling and error handling must give the same results as today.

The blur mode in this class is produced along three paths. One blurs a bitmap that comes from a source item, one blurs a freshly decoded image file, and one rebuilds a missing blur at export from a decoded bitmap that is still held. All three end in BlurUtils.blur with the current blurLevel, the layout ratio and a final false. Only the bitmap, the rotation and the matrix really vary between them, yet each path assembles the whole argument list by itself.

The ratio shows the drift best. createBlurBitmap and loadBlurBgBitmap both compute (float)this.layoutWidth * 1.0F / (float)this.layoutHeight, while drawBlurBackground and getShaderScale divide the two casts directly. A reader has to stop and decide whether the 1.0F matters. It does not, because both operands are already floats and multiplying by one is exact. For a 1080 by 1920 layout all four expressions give 0.5625, so one small method can stand in for them without moving any value. A layout height of zero also behaves alike in both spellings, since the division is a float division either way.

So I want a single ratio method and a single method that blurs a bitmap for the current layout. The second takes the bitmap, the rotation and the matrix, and fills in the level, the ratio and the flag. Those three parameters are exactly what the callers disagree about, so nothing has to be decided inside the method and it needs no switch for where the bitmap came from.

I consider going further and letting the shared method choose the rotation too, but the paths do not agree there. createBlurBitmap uses (int)this.degree and transformMatrix, whereas the file path uses mExifRotate with a matrix that starts as identity, and the export path uses mExifRotate with a copy of transformMatrix. Folding that choice into one method would only move the branches somewhere less obvious. Passing both values keeps each path's difference on its own line.

The EXIF rotation is the next repeated rule. Both the file path and the export path rotate the matrix about the origin by mExifRotate when it is not zero. The export path also requires imageUri to be set, while loadBlurBgBitmap makes no such check. The file path probably only runs with imageUri set, so one combined condition would likely be harmless, but I do not want to rest a cleanup on that. The shared step therefore holds only the non-zero test, and the export path keeps its own imageUri test around the call.

Take a file with an EXIF rotation of 90. Today loadBlurBgBitmap starts from an identity matrix, applies postRotate(90, 0, 0) and passes 90 as the rotation. Afterwards it does precisely that through the shared step. At export with imageUri set, the copy of transformMatrix gets the same 90 degrees on top. With imageUri null, the matrix is left alone and 90 is still passed as the rotation argument, which is what the present lines do. That last case looks a little odd, but changing it would alter output, so it stays.

drawBlurBackground also has more nesting than it needs. When no valid blur exists it prepares a matrix and a ratio, and only then asks whether blurBgOriginalBitmap is valid. If it is not, that preparation is thrown away. Asking both questions up front gives one flat condition. The outcome is the same in each combination: a valid blur is kept, a missing blur with a valid decoded bitmap is rebuilt, and a missing blur without one leaves the field untouched, so the second check skips the drawing. The order of the two validity checks also stays as it is.

The copy of transformMatrix must survive this tidying. It would be tempting to hand transformMatrix itself to the shared rotation step, but postRotate changes the matrix in place, and an export would then leave the item's own matrix rotated. I keep building a new Matrix from it at export and a fresh identity one for the file. Only createBlurBitmap passes transformMatrix directly, as it does today, and no rotation is added to it there.

Stretching is the other pair. The preview helper drawBitmap and the export path each build a source Rect covering the whole bitmap and a RectF starting at zero, and then call canvas.drawBitmap. They differ only in the target: layoutWidth by layoutHeight for the preview, the canvas size for the export. Making the target size a parameter lets both use the same code while the difference stays readable at the two call sites. On a 2160 by 3840 export canvas over a 1080 by 1920 layout, the export still fills 2160 by 3840 and the preview still fills 1080 by 1920.

Errors are where a careless merge would change behaviour. The preview wraps its canvas call in a try and reports a failure to ErrorReporter, while the export lets the exception escape. If the shared code caught everything, a failed export would quietly become an image without its background. So the shared method catches nothing, the preview keeps its try and its message text, and the export keeps throwing. ItemView draws the background on the view's canvas, which is a good reason to leave the tolerant preview handling exactly as it is.

One small shift follows from this. The preview currently builds its two rectangles before entering the try, and afterwards they are built inside it. For a usable bitmap, reading its width and height does not fail, so this has no visible effect. I could build the rectangles outside and pass them in, but that would bring back most of the repetition for the sake of a case that the preview probably rules out before it gets there.

getBlurBgSampleSize repeats itself within one expression. For any level other than zero it writes Math.min(320, Math.max(width, height)) twice, once per side, inside a ternary whose arms are long enough to hide that they call the same method. Returning early for level zero and naming the capped side once makes the square target obvious. A 1080 by 1920 request at level 2 gives 320 by 320 both before and after, a 200 by 150 request gives 200 by 200, and level zero still passes 1080 by 1920 through unchanged.

loadBlurBgBitmap also carries a result variable that starts as null near the top and is assigned only right before the return. The failed decode already returns null explicitly, so the variable carries no information, and returning the blur directly is enough. getShaderScale needs only its ratio replaced. Its minimum with 1.0F and the scale arithmetic after it stay as written, because rearranging float operations there could shift the last digits of the tile scale, and that has nothing to do with the blur.

All the new methods are private, so callers keep the same surface, and no serialized field is touched. Tests should pin down the places where the paths differ. For the sample size, that means level zero and a non-zero level with a longer side above and below 320. For the export rebuild, it means a rotation of 90 with and without imageUri, checking that transformMatrix is unchanged by the rebuild itself. For drawing, it means a canvas whose size differs from the layout, and a canvas that throws, where the preview must report and the export must propagate.

@@ -115,8 +115,12 @@
      * taken from the longer side, so a 1080x1920 request becomes a 320x320 target.
      */
     private int getBlurBgSampleSize(int width, int height) {
-        return (blurLevel == 0) ? BitmapUtils.calculateSampleSize(width, height, mOriginalImageWidth, mOriginalImageHeight)
-                : BitmapUtils.calculateSampleSize(Math.min(320, Math.max(width, height)), Math.min(320, Math.max(width, height)), mOriginalImageWidth, mOriginalImageHeight);
+        if (blurLevel == 0) {
+            return BitmapUtils.calculateSampleSize(width, height, mOriginalImageWidth, mOriginalImageHeight);
+        }
+
+        int side = Math.min(320, Math.max(width, height));
+        return BitmapUtils.calculateSampleSize(side, side, mOriginalImageWidth, mOriginalImageHeight);
     }
 
     /**
@@ -124,8 +128,32 @@
      * before blurring.
      */
     private Bitmap createBlurBitmap(Bitmap bitmap) {
-        float ratio = (float)this.layoutWidth * 1.0F / (float)this.layoutHeight;
-        return BlurUtils.blur(bitmap, this.blurLevel, (int)this.degree, this.transformMatrix, ratio, false);
+        return blurForLayout(bitmap, (int)this.degree, this.transformMatrix);
+    }
+
+    /**
+     * Width over height of the layout, shared by the blur and the pattern scale.
+     */
+    private float computeLayoutRatio() {
+        return (float)layoutWidth / (float)layoutHeight;
+    }
+
+    /**
+     * Blurs with the current level and the layout's aspect ratio. Rotation and matrix depend on
+     * where the bitmap comes from (source item or image file), so the caller supplies both.
+     */
+    private Bitmap blurForLayout(Bitmap bitmap, int rotation, Matrix matrix) {
+        return BlurUtils.blur(bitmap, blurLevel, rotation, matrix, computeLayoutRatio(), false);
+    }
+
+    /**
+     * Adds the EXIF rotation on top of whatever the matrix already holds. The matrix is changed in
+     * place, so pass a copy when the caller still needs the unrotated one.
+     */
+    private void postExifRotation(Matrix matrix) {
+        if (mExifRotate != 0) {
+            matrix.postRotate(mExifRotate, 0, 0);
+        }
     }
 
     /**
@@ -136,7 +164,6 @@
     private Bitmap loadBlurBgBitmap(Uri iu) {
         this.mExifRotate = BitmapUtils.getExifRotation(appContext, iu);
         FileLogger.trace("get mExifRotate");
-        Bitmap result = null;
 
         // Decode original image
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -156,12 +183,8 @@
 
         Matrix matrix = new Matrix();
 
-        if (mExifRotate != 0)
-            matrix.postRotate(mExifRotate, 0, 0);
-
-        float ratio = (float)this.layoutWidth * 1.0F / (float)this.layoutHeight;
-        result = BlurUtils.blur(bb, blurLevel, mExifRotate, matrix, ratio, false);
-        return result;
+        postExifRotation(matrix);
+        return blurForLayout(bb, mExifRotate, matrix);
     }
 
     /**
@@ -169,14 +192,21 @@
      * drawing errors are reported instead of thrown, so a bad bitmap only skips that draw.
      */
     private void drawBitmap(Bitmap bitmap, Canvas canvas, Paint paint) {
-        Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF dstRect = new RectF(0, 0, layoutWidth, layoutHeight);
-
         try{
-            canvas.drawBitmap(bitmap, sourceRect, dstRect, paint);
+            stretchBitmap(bitmap, canvas, paint, layoutWidth, layoutHeight);
         }catch (Exception e){
             ErrorReporter.report(appContext, e, "blurBitmap=" + bitmap);
         }
+    }
+
+    /**
+     * Stretches the whole bitmap onto a width x height area at the canvas origin. Drawing errors
+     * are left to the caller: the preview reports them, the export lets them through.
+     */
+    private void stretchBitmap(Bitmap bitmap, Canvas canvas, Paint paint, float width, float height) {
+        Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dstRect = new RectF(0, 0, width, height);
+        canvas.drawBitmap(bitmap, sourceRect, dstRect, paint);
     }
 
     //draw background bitmap according to the matrix and point(used in draw and applybitmap)
@@ -265,24 +295,18 @@
      * to the canvas size rather than the layout size.
      */
     private void drawBlurBackground(Canvas canvas, Paint paint){
-        if (!BitmapUtils.isValid(blurBgBitmap)) {
+        if (!BitmapUtils.isValid(blurBgBitmap) && BitmapUtils.isValid(blurBgOriginalBitmap)) {
             Matrix matrix = new Matrix(transformMatrix);
 
-            if (mExifRotate != 0 && imageUri != null) {
-                matrix.postRotate(mExifRotate, 0, 0);
-            }
-
-            float ratio = (float)layoutWidth / (float)layoutHeight;
-
-            if (BitmapUtils.isValid(blurBgOriginalBitmap)) {
-                blurBgBitmap = BlurUtils.blur(blurBgOriginalBitmap, blurLevel, mExifRotate, matrix, ratio, false);
-            }
+            if (imageUri != null) {
+                postExifRotation(matrix);
+            }
+
+            blurBgBitmap = blurForLayout(blurBgOriginalBitmap, mExifRotate, matrix);
         }
 
         if (BitmapUtils.isValid(blurBgBitmap)) {
-            Rect sourceRect = new Rect(0, 0, blurBgBitmap.getWidth(), blurBgBitmap.getHeight());
-            RectF dstRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawBitmap(blurBgBitmap, sourceRect, dstRect, paint);
+            stretchBitmap(blurBgBitmap, canvas, paint, canvas.getWidth(), canvas.getHeight());
         }
     }
 
@@ -304,7 +328,7 @@
         // 1080x1920 layout gives 1080 / 1080 = 1; a square 1080x1080 layout gives 1080 / 1920 =
         // 0.5625.
         if (patternBitmap != null) {
-            float ratio =  Math.min((float)layoutWidth / (float)layoutHeight, 1.0F);
+            float ratio = Math.min(computeLayoutRatio(), 1.0F);
             float mShaderScale = 1920.0F * ratio / (float)patternBitmap.getWidth();
             mShaderScale = (float)layoutWidth / mShaderScale / (float)patternBitmap.getWidth();
             return mShaderScale;
